When a tag selection goes wrong, the adapter leaves no trace of how it got there. Removing a tag that is not in the selection, or at a position that does not exist, fails with a bare index error that names neither the tag nor what was selected. Adding a tag that is already selected passes in silence. Please make additions, removals and reads of the selected ids traceable in the device log, with clear entries for these suspicious cases. Selection behaviour, results and exceptions must stay exactly as they are.

The adapter owns the list of selected tags, and every change to that list goes through three small methods: `addTag`, `removeTag` and `removeTagAt`. None of them says anything today. Each touches `this.tags` and notifies the RecyclerView, so when the selection ends up wrong there is no record of which calls produced it.

The weakest spot is `removeTag`. It takes the result of `indexOf` and hands it straight to `remove`. If the tag is not found, `i` is -1 and the list throws an index exception. A stack trace then shows that something asked for index -1, but not which tag was wanted or what the list held. `removeTagAt` has the same problem with a position past the end: the exception speaks of numbers only, never of tags.

There are two different causes behind a miss in `removeTag`, and they call for different fixes. Either the tag was never selected, or the selection holds another `TagItem` object for the same tag and `indexOf` does not treat them as equal. The second is plausible if `TagItem` compares by identity, which it probably does. The selector fetches the item from its tag manager by position both when adding and when removing, so the match depends on getting the same object back each time. I want the log entry to tell these two apart, so I need a lookup by id beside the existing `indexOf`. That lookup serves the messages only and must not decide which tag is removed.

Take a selection of tag 3 labelled music and tag 7 labelled travel, and call `removeTag` with a fresh object that has id 7 and label travel. Assuming identity comparison, the present lines compute -1 and throw, and that is all. With the new lines the log first gets an error reading "removeTag: tag 7 (travel) not in selection [tag 3 (music), tag 7 (travel)], another instance has its id at position 1", and then the same call to `remove` throws as before. Had the id been 9, the entry would end with "no tag has its id".

For `removeTagAt` on the same two tags, position 2 throws today without context. Now an error names position 2 and prints the selection before the throw. Position 1 succeeds in both versions, but afterwards the log holds "removeTagAt: removed tag 7 (travel) from position 1, 1 left". That success entry matters as much as the failure one. If a row ever passes a position that is out of date but still in range, nothing throws and the wrong tag simply vanishes. Printing the tag that really left the list makes that visible.

`addTag` accepts whatever it is given, including a tag whose id is already selected. I do not want to reject duplicates here, because that would change the item count, and the selector bases several decisions on that count. A warning that names the tag and the position already holding its id is enough to expose the situation. It has to be computed before the add, otherwise the new item would find itself. After the add, a debug entry records the position, which is `size() - 1`, the same value the insert notification uses.

I considered catching the index exception and rethrowing it with a better message, or returning early on a miss. Both alter what callers experience, and an early return would hide a real mismatch between the selector and the adapter. Logging just ahead of the unchanged `remove` keeps the exception type and its origin intact, and the short comments there say that the throw still happens.

The diagnostics must not introduce failures of their own. A null item is the obvious trap: `addTag` currently stores a null without complaint, and reading `id` from it for a message would move the crash to a new place. So both the id lookup and the description of a tag check for null first, and the lookup also skips null entries already in the list. I copy the id into a local `int` before comparing, so the comparison is by value.

On levels, misses are errors because an exception follows, duplicates are warnings, and ordinary traffic is debug. I also log the selection in `getSelectedIds` just before it returns, since that is the point where the selector takes its result, and an empty selection reads as "[]". The entries include labels, which probably come from a fixed catalogue, because ids alone are tedious to read. The selection is short in practice and these calls most likely follow user actions, so building the strings costs little.

A test should pin down that behaviour is untouched: `removeTag` with an unselected item still throws and leaves the list as it was, adding the same tag twice still yields a count of two, and adding null still does not throw. With a captured log, it is also worth checking that a miss produces an error entry with the right ending for each of the two causes. Plain JVM tests will need `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.obnevex.vizmato.tags;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
 
 class TagAdapter extends RecyclerView.Adapter
 {
+    private static final String LOG_TAG = "TagAdapter";
+
     TagRemovedListener listener;
     List<TagItem> tags;
 
@@ -25,7 +28,13 @@
      */
     void removeTagAt(int position)
     {
-        this.tags.remove(position);
+        if (position < 0 || position >= this.tags.size()) {
+            // The remove below still throws; record what the list held first.
+            Log.e(LOG_TAG, "removeTagAt: position " + position + " is outside selection " + describeSelection());
+        }
+        TagItem removed = this.tags.remove(position);
+        Log.d(LOG_TAG, "removeTagAt: removed " + describeTag(removed) + " from position " + position
+                + ", " + this.tags.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -51,7 +60,15 @@
     void removeTag(TagItem tagItem)
     {
         int i = this.tags.indexOf(tagItem);
+        if (i < 0) {
+            // The remove below still throws; record which tag was asked for and what the list held.
+            int sameId = positionOfSameId(tagItem);
+            Log.e(LOG_TAG, "removeTag: " + describeTag(tagItem) + " not in selection " + describeSelection()
+                    + (sameId < 0 ? ", no tag has its id" : ", another instance has its id at position " + sameId));
+        }
         this.tags.remove(i);
+        Log.d(LOG_TAG, "removeTag: removed " + describeTag(tagItem) + " from position " + i
+                + ", " + this.tags.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -70,12 +87,54 @@
                 ids[i] = this.tags.get(i).id;
             }
         }
+        Log.d(LOG_TAG, "getSelectedIds: selection is " + describeSelection());
         return ids;
+    }
+
+    /**
+     * Position of the first selected tag with the same id, or -1. Unlike indexOf this also finds
+     * another instance of the tag. Used for log messages only.
+     */
+    private int positionOfSameId(TagItem tagItem)
+    {
+        if (tagItem == null) {
+            return -1;
+        }
+        int id = tagItem.id;
+        for (int i = 0; i < this.tags.size(); i++) {
+            TagItem selected = this.tags.get(i);
+            if (selected != null && selected.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTag(TagItem tagItem)
+    {
+        return tagItem == null ? "null tag" : "tag " + tagItem.id + " (" + tagItem.label + ")";
+    }
+
+    private String describeSelection()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeTag(this.tags.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     void addTag(TagItem tagItem)
     {
+        int sameId = positionOfSameId(tagItem);
+        if (sameId >= 0) {
+            Log.w(LOG_TAG, "addTag: " + describeTag(tagItem) + " is already selected at position " + sameId);
+        }
         this.tags.add(tagItem);
+        Log.d(LOG_TAG, "addTag: added " + describeTag(tagItem) + " at position " + (this.tags.size() - 1));
         // The new item is always appended, so its position is size - 1.
         notifyItemInserted(this.tags.size() - 1);
     }
